On the Zigbee hub selection screen, the outcome should be right for every device, not just one. Today, ticking apply-to-all in best mode binds all remaining devices to the hub that suits the current device. When devices are assigned one at a time, the completion callback only hears about the last press, and skipping later reports no hubs at all. Each device should get its own best hub, and the callback should receive every hub gathered along the way without repeats, with best mode reported if any device used it. Skipping still reports best mode.

The screen hands Zigbee devices to hubs one Next press at a time, and the press settles on a single value, bestGatewayUuid, before it looks at the checkbox. In best mode that value comes from getBestGatewayUuid for the BLE MAC of currentGateway. The ticked branch then walks from position to the end of gateways and passes the same bestGatewayUuid to bindBleDeviceToGateway for each of them. The hub is the best one for one device only, and the others inherit it.

That defeats best mode in exactly the case where it matters most. The lookup takes a BLE MAC, so the answer is meant to differ between devices, and a user who ticks the box in best mode is asking for a good hub for each device, not for copies of the first answer.

The second half of the problem is in what gets reported. onComplete receives useBestMode and seletecdHubs, and both belong to the press that happens to finish the list. Anything an earlier press settled is gone by then. SelectGatewayActivity creates this fragment and registers a GatewaySelectListener on it, so that callback is how the outcome leaves the screen, and it should describe all the devices that were bound.

Take three devices with candidates [A, B], where the manager reports A for the first, B for the second and nothing for the third. With the box ticked at position 0 in best mode, the present lines compute A once and bind all three to A. With the choice made inside the loop, the first goes to A, the second to B, and the third to A, because a missing report falls back to the first candidate. The reported hubs are [A, B] in best mode either way.

Now take two devices assigned by hand, the first to A and the second to B, with the box unticked. Today the listener gets false and [B], although the first device is bound to A. After the change it gets false and [A, B]. In a mixed run, where the first device uses best mode with candidates [A, B] and the second is put on B by hand, the listener gets false and [B] today and true with [A, B] afterwards.

For the choice itself I move the rule into a small method, chooseHub, that takes the device, the mode and the candidates. The rule does not change: a reported hub counts only when it is not empty and is among the candidates, and otherwise the first candidate wins. By hand the list holds only the tapped hub, so the first candidate is that hub. The two nested fallbacks collapse into one condition with one final return, which makes it easier to see that they always led to the same place.

I could instead compute the hub only in the ticked loop and leave the single-device branch alone, but then the preference rule would exist twice. I also consider spreading devices that have no report over the candidates. Nothing here says how many devices a hub should take, so that would be a new policy, and I keep the existing fallback.

For the report, the fragment needs to remember across presses, so two fields join position and gateways: reportedHubs and bestModeUsed. Each press feeds them through rememberChoice before it binds anything. The hubs keep the order in which they first appear, and an id already present is not added again. A plain list with a contains check is enough, since a family probably has only a handful of hubs and the listener takes a List anyway.

I gather the candidates rather than only the hubs actually bound. In best mode the listener already receives the whole candidate list, and narrowing it to the bound hubs would take something away from a caller that probably relies on the wider set. Gathering candidates leaves a run finished in one press with the same mode and the same ids as now, apart from which hub each device is bound to when the box is ticked.

The mode needs a rule for mixed runs. The interface comment says bestMode is true when automatic choice was used, and the natural reading over several devices is that one automatic choice is enough. So bestModeUsed only ever turns true. Letting the last press decide would keep the current accident, where the order of the user's choices changes the answer.

The skip button in the offline dialog needs the same care. It currently passes true and a fresh empty list, which is right if nothing has been bound. If the hubs drop offline after the first device has gone to A, though, skipping reports no hub and the first device's assignment is lost from the outcome. Starting the list from reportedHubs gives [A] in that case and stays empty when skipping comes first. The flag there stays true, because skipping has always reported best mode and I see no reason to alter that.

I keep the single-device branch working on currentGateway instead of folding both branches into one loop over indices. Once the last device is bound, position equals gateways.size(), and a further press before the screen goes away would index past the end in a merged loop. Working from currentGateway, such a press binds the last device again as it does now, and the contains check keeps the reported list from growing. The listener also gets a copy of the list, so whatever the caller does with it cannot disturb the fragment's own record.

What a caller can notice is that a false bestMode may now come with several ids, where the comment promises one, and that a skip may now carry ids. I reword the interface comment so that this is stated. The signature stays as it is, so SelectGatewayActivity still compiles, but whether its handler copes with more than one hand-picked hub still has to be checked. It already has to accept several ids in best mode, so it probably does.

A test should pin down the three-device case by checking the hub passed to bindBleDeviceToGateway for each MAC, including a report that is absent and one that names a hub outside the candidates. It should also cover the by-hand run ending in false and [A, B], the mixed run ending in true in both orders, the same hub chosen twice appearing once, and skipping both before and after a device is bound. A single device chosen by hand should still give false and exactly one id.

@@ -3,9 +3,9 @@
  * of the current family. When the activity is created, it starts loading the family's hubs into
  * the adapter and collects the connected Zigbee devices into gateways. From then on, position and
  * currentGateway track which device is being assigned. Each Next press binds the current device,
- * or every remaining one when the checkbox is ticked, to a hub the user chose or to one picked in
- * best mode. Once position passes the last device, the listener receives the family id, the mode
- * and the candidate hub ids.
+ * or every remaining one when the checkbox is ticked, to a hub the user chose or to one picked for
+ * that device in best mode. Once position passes the last device, the listener receives the family
+ * id, whether best mode was used for any device, and the hub ids gathered over all presses.
  */
 package com.zenlavex.homemate.device.manage.add.v2;
 
@@ -114,6 +114,16 @@
     List<DeviceQuicklyInfo> gateways = new ArrayList<>();
 
     /**
+     * Hub ids to report to the listener, gathered over all Next presses without repeats and in
+     * the order they first came up; empty until the first device is assigned.
+     */
+    private final List<String> reportedHubs = new ArrayList<>();
+    /**
+     * True once any device was assigned in best mode; a later choice by hand does not clear it.
+     */
+    private boolean bestModeUsed = false;
+
+    /**
      * Last hub row the user tapped; until a tap it is null, which goNext handles the same as the
      * "-1" row.
      */
@@ -213,24 +223,12 @@
                         seletecdHubs.add(selectedItem.getId());
                     }
                 }
-                String bestGatewayUuid;
-                // Prefers the hub that QuicklyConnectBleManager reports for the current device's
-                // BLE MAC. For example, with candidates [A, B] and a reported C, or no report at
-                // all, the result is A.
-                if (useBestMode) {
-                    bestGatewayUuid = QuicklyConnectBleManager.getInstance().getBestGatewayUuid(currentGateway.getBleMac());
-                    if (TextUtils.isEmpty(bestGatewayUuid)) {
-                        bestGatewayUuid = seletecdHubs.get(0);
-                    } else {
-                        if (!seletecdHubs.contains(bestGatewayUuid)) {
-                            bestGatewayUuid = seletecdHubs.get(0);
-                        }
-                    }
-                } else {
-                    bestGatewayUuid = seletecdHubs.get(0);
-                }
-
-                // Ticked: the same hub is bound to every device from position to the end, and
+                // Later presses must not hide what this one settled, so it is kept for the
+                // listener.
+                rememberChoice(useBestMode, seletecdHubs);
+
+                // Ticked: every device from position to the end is bound, in best mode each to its
+                // own hub, and
                 // position jumps to gateways.size(). Unticked: only the current device is bound
                 // and the next one is shown. With 3 devices and position 2 unticked, device 2 is
                 // bound, position becomes 3, selectGateway(3) returns at once, and the check below
@@ -238,18 +236,20 @@
                 if (checkBox.isChecked()) {
                     for (int i = position; i < gateways.size(); i++) {
                         currentGateway = gateways.get(i);
-                        QuicklyConnectManager.getInstance().bindBleDeviceToGateway(currentGateway.getBleMac(), bestGatewayUuid);
+                        String hubUuid = chooseHub(currentGateway, useBestMode, seletecdHubs);
+                        QuicklyConnectManager.getInstance().bindBleDeviceToGateway(currentGateway.getBleMac(), hubUuid);
                     }
                     position = gateways.size();
                 } else {
-                    QuicklyConnectManager.getInstance().bindBleDeviceToGateway(currentGateway.getBleMac(), bestGatewayUuid);
+                    String hubUuid = chooseHub(currentGateway, useBestMode, seletecdHubs);
+                    QuicklyConnectManager.getInstance().bindBleDeviceToGateway(currentGateway.getBleMac(), hubUuid);
                     selectGateway(++position);
                 }
 
                 // Until position passes the last device, the fragment stays open for the next
                 // device.
                 if (position >= gateways.size() && listener != null) {
-                    listener.onComplete(familyId, useBestMode, seletecdHubs);
+                    listener.onComplete(familyId, bestModeUsed, new ArrayList<>(reportedHubs));
                 }
                 return;
             }
@@ -265,6 +265,36 @@
             }
         }
         ToastUtil.showToast(R.string.gateway_offline);
+    }
+
+    /**
+     * Picks the hub for one device. Best mode prefers the hub that QuicklyConnectBleManager reports
+     * for the device's BLE MAC. For example, with candidates [A, B] and a reported C, or no report
+     * at all, the result is A. By hand, the only candidate is the hub the user tapped.
+     */
+    private String chooseHub(DeviceQuicklyInfo device, boolean useBestMode, List<String> candidates) {
+        if (useBestMode) {
+            String reportedHub = QuicklyConnectBleManager.getInstance().getBestGatewayUuid(device.getBleMac());
+            if (!TextUtils.isEmpty(reportedHub) && candidates.contains(reportedHub)) {
+                return reportedHub;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Adds the mode and candidate hubs of one Next press to what the listener will be told. For
+     * example, A chosen by hand for one device and B for the next gives [A, B].
+     */
+    private void rememberChoice(boolean useBestMode, List<String> candidates) {
+        if (useBestMode) {
+            bestModeUsed = true;
+        }
+        for (String hubId : candidates) {
+            if (!reportedHubs.contains(hubId)) {
+                reportedHubs.add(hubId);
+            }
+        }
     }
 
     /**
@@ -368,8 +398,8 @@
     }
 
     /**
-     * The skip button ends selection with best mode set and an empty hub list, so the listener
-     * gets no candidate hubs.
+     * The skip button ends selection with best mode set and the hubs gathered so far, so the
+     * listener gets an empty list only when no device was assigned before skipping.
      */
     public void showGatewayOfflineDialog() {
 
@@ -383,7 +413,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         if (listener != null) {
-                            ArrayList<String> selected = new ArrayList<>();
+                            ArrayList<String> selected = new ArrayList<>(reportedHubs);
                             listener.onComplete(familyId, true, selected);
                         }
                     }
@@ -516,8 +546,10 @@
     public interface GatewaySelectListener {
 
         /**
-         * bestMode is true when automatic choice was used; selected holds the candidate hub ids,
-         * one id when chosen by hand or none after skipping.
+         * bestMode is true when automatic choice was used for any device or the user skipped;
+         * selected holds the hub ids gathered for all devices without repeats. Devices put on
+         * different hubs by hand give several ids, and skipping before any device was assigned
+         * gives none.
          */
         void onComplete(String familyId, boolean bestMode, List<String> selected);
     }
